When a user picks or deletes a picture in the feedback form, the whole row of cells is refreshed, so every thumbnail that is already on screen is bound and loaded again although only one picture changed. We want only the cells that really differ to be updated, so that the other thumbnails stay as they are and the add cell moves, disappears at six pictures and comes back below six as it does now. Deleting must always remove the picture whose button was tapped. The click listener must still be told about every change with a null view.

Both places that modify the list, remove and addImage, end with notifyDataSetChanged followed by clickListener?.onClick(null). The first call tells RecyclerView that nothing about the old cells can be trusted, so each visible cell is bound again. For an image cell, binding starts a Glide load into holder.imageView. Adding a fourth picture therefore loads the first three again, which is wasted work and can show as a flicker. RecyclerView also has no information about which cell appeared or went away, so it cannot animate the change.

The adapter knows exactly what changed, because pictures are only appended or removed one at a time. That makes the specific notify calls a natural fit. The complication is the add cell: the number of cells is len + 1 below six images and 6 from then on, so one list operation does not always equal one cell operation. I want to handle that mapping in two small private functions, one for adding and one for removing, and leave the callers with the same shape they have today.

Adding has three cases, depending on the index of the new image. Below index 5 the image takes the position where the add cell was, and the add cell moves one further, so notifyItemInserted at that index describes it. At index 5 the sixth image replaces the add cell and the count stays 6, so an insertion would be wrong and would leave RecyclerView with an inconsistent count. That case needs notifyItemChanged(5), which also covers the switch from view type 1 to view type 0. Above index 5 the image has no cell, and nothing needs to be reported.

Removing always takes away the cell at the tapped position. If fewer than six images were present, that is the whole story, because the add cell simply moves up. If six or more were present, the count is 6 before and after, so the freed last cell must be reported as inserted at position 5. It then holds the add cell when five images remain, or an image that had no cell until now when more remain. After removeAt, both situations are recognised by an imageCount of at least 5.

Two examples make the difference concrete. With two images and a third one added, the count goes from 3 to 4. The present code rebinds everything, while the new code reports one insertion at position 2, and the images at 0 and 1 are left alone. With six images and the one at position 1 removed, the present code again refreshes all cells. The new code reports a removal at 1 and an insertion at 5, which adds up to the unchanged count of 6 and brings back the add cell.

The delete listener has to change together with this. It captures position at bind time, and its comment says that this is only correct because every removal refreshes all rows. Once the remaining cells are no longer rebound, that assumption fails. With images A, B and C, removing A moves C to position 1, but its listener would still call remove(2), which equals the new list size and is ignored. B would still call remove(1) and delete C. Reading holder.adapterPosition when the button is tapped gives the current position instead.

This also settles a second tap on a cell that is already being removed. Such a holder reports NO_POSITION, which is -1, and the existing position < 0 check in remove returns without touching the list or calling the listener. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of the library, so I need not depend on which one the project uses.

I considered DiffUtil, but it would need a copy of the old list and a rule for identity, and the same path can be picked twice, which makes the path a poor identity. Rebinding only the range from the changed position onwards would also work, yet it would still reload thumbnails that merely moved. Since the limit of six now matters in four functions instead of two, I give it one private constant, so the cell count and the reported changes cannot drift apart. The file's header comment also has to stop promising a full refresh.

addImage keeps its signature, so the activity that calls adapter.addImage(imgPath) and passes itself as the listener needs no change. The null call still comes after the list and the cells have been updated. A test should register an AdapterDataObserver and pin the reported events for additions at indexes 0, 4, 5 and 6, and for removals starting from one, five, six and seven images. It should also check that the events always add up to getItemCount, and that deleting A and then B from A, B, C leaves only C. The default item animations are new to the user, so the form probably deserves a look on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Shows locally picked image paths for a feedback form in at most six cells, with one trailing add
  * cell while fewer than six images are present. View type 0 is an image cell and type 1 is the add
- * cell. Every change to the list refreshes all rows and calls the shared click listener with a
- * null view.
+ * cell. Every change to the list reports only the cells it affects, so that the other cells keep
+ * their loaded images, and then calls the shared click listener with a null view.
  */
 package cn.gallelia.android.home.view
 
@@ -27,14 +27,14 @@
         val len = imageCount
         // For example, two images give three cells, the last being the add cell, while six images
         // give six cells and no add cell.
-        return if (len < 6) len + 1 else 6
+        return if (len < MAX_CELLS) len + 1 else MAX_CELLS
     }
 
     override fun getItemViewType(position: Int): Int {
         val len = imageCount
         // Only position len is type 1 while len is below six, for example position 0 when empty or
         // position 3 with three images.
-        return if (len >= 6 || len != 0 && position != len) {
+        return if (len >= MAX_CELLS || len != 0 && position != len) {
             0
         } else {
             1
@@ -47,9 +47,10 @@
                     .load(imagePaths[position])
                     .apply(RequestOptions().centerCrop())
                     .into(holder.imageView)
-            // The captured position stays correct because every removal refreshes all rows, which
-            // rebinds them with new positions.
-            holder.deleteButton.setOnClickListener { remove(position) }
+            // A cell is not rebound when an earlier image is removed, so its position is read at the
+            // time of the tap. A cell that is already being removed reports NO_POSITION (-1), which
+            // remove ignores.
+            holder.deleteButton.setOnClickListener { remove(holder.adapterPosition) }
         } else if (holder is ImageAddViewHolder) {
             holder.itemView.setOnClickListener(clickListener)
         }
@@ -74,7 +75,7 @@
             return
         }
         imagePaths.removeAt(position)
-        notifyDataSetChanged()
+        notifyImageRemoved(position)
         // The null view tells the owner that the list changed, whereas a tap on the add cell
         // passes that cell's view.
         clickListener?.onClick(null)
@@ -82,7 +83,36 @@
 
     fun addImage(path: String) {
         imagePaths.add(path)
-        notifyDataSetChanged()
+        notifyImageAdded(imageCount - 1)
         clickListener?.onClick(null)
     }
+
+    // Reports the cell that changed after an image was appended at the given position.
+    private fun notifyImageAdded(position: Int) {
+        val lastCell = MAX_CELLS - 1
+        if (position < lastCell) {
+            // The image is placed before the add cell, which moves one position further.
+            notifyItemInserted(position)
+        } else if (position == lastCell) {
+            // The sixth image replaces the add cell, so the number of cells stays the same.
+            notifyItemChanged(position)
+        }
+        // Any later image has no cell, so there is nothing to report.
+    }
+
+    // Reports the cells that changed after the image at the given position was removed.
+    private fun notifyImageRemoved(position: Int) {
+        val lastCell = MAX_CELLS - 1
+        notifyItemRemoved(position)
+        if (imageCount >= lastCell) {
+            // Images filled all cells before, so the last cell is filled again. It holds the add
+            // cell if five images are left, otherwise an image that had no cell until now.
+            notifyItemInserted(lastCell)
+        }
+    }
+
+    companion object {
+        // The most cells ever shown, counting the add cell.
+        private const val MAX_CELLS = 6
+    }
 }
